The alarm rules screen carries more state and wording than it needs. The key for the device id argument is spelled out separately where it is written and where it is read, with only a comment keeping the two in step. The id starts out as an empty string that is never a valid device. The list adapter sits in a field that outlives the view it belongs to, and filling it depends on another method having replaced it first. Please simplify this so each fact is stated once. What the user sees, what is requested and how a missing id fails must not change.

The fragment does three small jobs: it carries a device id through its arguments, asks the view model for that device's rules, and shows whatever comes back. None of it is wrong today, but each job leans on something the reader has to take on trust. Two of those things are held up by comments rather than by the code, and that is what I want to fix, without altering the result.

The id comes first. `newInstance` stores it under the literal "DEVICE_ID" and `onCreate` reads it back under the same literal typed again. A comment says the two must match, and nothing else enforces it. If one were mistyped, the code would still compile and `onCreate` would fail on its `!!` as soon as the screen opened. A private constant in the companion object used on both sides makes that mistake impossible, and the warning comment has no more work to do. The value stays "DEVICE_ID", so arguments already saved with a fragment's state are still readable.

While there, I can store the id with `putString` instead of `putSerializable`. The reading side already calls `getString`, and a `String` put in by either method comes back the same way, so this only makes the pair symmetrical. For example, `newInstance("sensor-42")` gives a bundle whose "DEVICE_ID" entry is "sensor-42" under the present lines and under the new ones. The device status screen opens this one with `AlarmsFragment.newInstance(deviceId)`, so the name, the single `String` parameter and the return type all stay put.

The field that receives the id starts as an empty string. That value looks like a legitimate default, yet no request should ever be made with it, and `onCreate` always overwrites it or throws. Declaring the field `lateinit` says what is really going on. It also means that a later change which read the id too early would fail at once instead of quietly asking for the rules of a device called "". I considered a lazy property that reads the arguments on first use, but that would move the failure for a missing id from `onCreate` to the first request. I keep the assignment and its `!!` where they are, so the timing and the kind of failure are unchanged.

The request itself is simple but written backwards: a map is built from a `Pair`, `apply` is opened on it, and the map is passed as `this` to `getAlarmInformationData`. Passing `mapOf("deviceId" to deviceId)` directly says the same thing in one expression. For the id "sensor-42" the view model gets a map with the one entry "deviceId" to "sensor-42" both before and after. The map key is a different string from the argument key and serves a different purpose, so I leave it as a literal at its only use and do not fold the two together.

The adapter is the more interesting part. `setupAlarmsRecyclerView` assigns it to a `lateinit` field as a side effect, and `displayStates` then reads that field and calls `addData`. The result is only right because the setup call comes immediately before; a comment has to explain that the adapter is fresh. The field also lives as long as the fragment. A `RecyclerView` registers itself as an observer of its adapter, so if the view is destroyed while the fragment stays alive, the field can keep the old list reachable for no benefit.

Having the setup method return the adapter it has just attached removes both problems. The method that fills the list works on exactly the object it was handed, and there is no field to go stale or to be read before it is set. `onViewCreated` only needs the empty list, so it can ignore the returned value. I also rename the two private methods, since one now resets the list and hands back its adapter, and the other displays alarm rules rather than states.

The alternative the code suggests is to keep one adapter and one layout manager per view and swap only the data. I am not doing that here. It would need a way to clear the adapter, which I would have to check for, and a layout manager that survives emissions could keep or restore a scroll position that is dropped today. That may be worth having, but it is a change the user would notice, and this work should not make one. So every emission still gets a new layout manager and a new adapter, filled by `addData` and followed by `notifyDataSetChanged`, in the same order as now.

The case to watch is successive emissions. With three rules and then two, the present lines show three rows and then two, because the second emission starts from an empty adapter. The new lines do the same: the reset happens inside the call that supplies the adapter, so the second batch cannot land on top of the first. An empty emission still leaves an empty list.

A test should pin down four things: the bundle from `newInstance` holds the id under "DEVICE_ID", a fragment created without arguments still throws in `onCreate`, the view model receives exactly one "deviceId" entry, and emissions of three and then two rules end with two rows. No new import is needed, because `to` and `apply` come from the standard library.

@@ -22,18 +22,20 @@
 
 class AlarmsFragment : MVVMFragment<AlarmsViewModel>(), MainActivityViewSetter {
 
-    private lateinit var adapter: AlarmsRecyclerViewAdapter
-    private var deviceId = ""
+    // Read from the arguments in onCreate; there is no meaningful value before that.
+    private lateinit var deviceId: String
 
     companion object {
 
+        private const val ARG_DEVICE_ID = "DEVICE_ID"
+
         fun newInstance(deviceId: String): AlarmsFragment {
-            val args = Bundle()
-            // The key must match the one read back in onCreate.
-            args.putSerializable("DEVICE_ID", deviceId)
-            val fragment = AlarmsFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_DEVICE_ID, deviceId)
+            }
+            return AlarmsFragment().apply {
+                arguments = args
+            }
         }
     }
 
@@ -41,7 +43,7 @@
         super.onCreate(savedInstanceState)
         // This throws if the arguments or the id are missing, so the fragment has to be created
         // through newInstance.
-        deviceId = arguments?.getString("DEVICE_ID")!!
+        deviceId = arguments?.getString(ARG_DEVICE_ID)!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,22 +52,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupAlarmsRecyclerView()
+        resetAlarmsList()
         sendAlarmsRequest()
     }
 
     private fun sendAlarmsRequest() {
-        // The id is wrapped as a single-entry parameter map under "deviceId", which is the form
-        // getAlarmInformationData takes.
-        mapOf(Pair("deviceId", deviceId)).apply {
-            viewModel.getAlarmInformationData(this)
-        }
+        // getAlarmInformationData takes its parameters as a map, and the id is the only one here.
+        viewModel.getAlarmInformationData(mapOf("deviceId" to deviceId))
     }
 
-    private fun setupAlarmsRecyclerView() {
+    /**
+     * Puts a new, empty list on screen and returns its adapter for the caller to fill. The adapter
+     * is handed back rather than kept in a field, so the fragment does not hold on to the list of
+     * a view that has been destroyed.
+     */
+    private fun resetAlarmsList(): AlarmsRecyclerViewAdapter {
+        val adapter = AlarmsRecyclerViewAdapter(arrayListOf())
         rvAlarmsList.layoutManager = LinearLayoutManager(activity)
-        adapter = AlarmsRecyclerViewAdapter(arrayListOf())
         rvAlarmsList.adapter = adapter
+        return adapter
     }
 
     override fun setObservers() {
@@ -74,17 +79,17 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         viewModel.alarmsFragmentDataResult.observe(viewLifecycleOwner, Observer {
-            displayStates(it)
+            displayAlarmRules(it)
         })
     }
 
-    private fun displayStates(alarmRules: List<AlarmRuleUTO>) {
-        // Each emission holds all the rules, so it replaces the rows already listed.
-        setupAlarmsRecyclerView()
-        // A fresh adapter is created just before this call, so addData appends to an empty list.
-        // For example, emissions of 3 rules and then 2 leave 2 rows, not 5.
-        adapter.addData(alarmRules)
-        adapter.notifyDataSetChanged()
+    private fun displayAlarmRules(alarmRules: List<AlarmRuleUTO>) {
+        // Each emission holds all the rules, so it goes into an empty list and replaces the rows
+        // already shown. For example, emissions of 3 rules and then 2 leave 2 rows, not 5.
+        resetAlarmsList().apply {
+            addData(alarmRules)
+            notifyDataSetChanged()
+        }
     }
 
     override fun getTitle(context: Context) = context.getString(R.string.alarms_title)
